The order-complete page keeps asking for the payment result every five seconds after the driver sends the app to the background. While the page is stopped, a successful result does not end the requests, so a paid order is still polled until the driver returns. Repeated order detail emissions also pile up extra handlers for the payment result. Polling should run only while the page is started, resume on return if the order is still unpaid, and end once payment succeeds. This avoids pointless traffic and battery use. The five-second interval and the immediate first request stay.

The page starts polling from an observer on `processOrderViewModel.paymentResult`. A false result calls `startPayStateListener`, which schedules a `TimerTask` with delay 0 and period 5000, and a true result calls `cancelPayStateListener`. The design relies on the observer to end the work that the observer began.

The observer and the timer live by different rules. The observer is registered with `viewLifecycleOwner`, and `LiveData` delivers values only to owners that are at least started. The `Timer` has its own thread and knows nothing about the lifecycle. When the driver switches to another app, the observer goes silent but the timer keeps firing, so the one signal that can stop the polling cannot arrive while the page is stopped.

Take an order whose first request goes out at 0 s, with the app sent to the background at 6 s, the payment completed at 7 s and the driver back at 60 s. Under the present lines, requests go out at 0, 5, 10, 15 and so on up to about 60 s. The request at 10 s can already store a true result, but the observer is inactive, so roughly ten further requests ask about an order that is paid. Only on return does the observer see true and call `cancelPayStateListener`.

The other explicit stop is in `onDestroy`, which is later than it should be. A fragment's view can be destroyed while the fragment instance survives. In that case the observer is removed with the view and the timer carries on with nothing left to react to its results. Polling should therefore belong to the view's lifecycle rather than the fragment's.

There is a second weakness in the registration. The collector on `orderDetail` calls `registerPayStateListener` for every emission, and each call passes a new lambda to `observe`. The collector also runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it starts over on each return to the page, and `orderDetail` probably replays its last value then. After three emissions there are three observers, and one true result calls `cancelPayStateListener` three times. The `payStateTimerStarting` guard hides this by refusing a second timer, but the observers still accumulate for as long as the view lives.

The smallest repair would be to cancel the timer in `onStop`. That alone is not enough, because `LiveData` does not redeliver a value that an observer has already received. If the last result was false and nothing new arrived, the existing observer would stay quiet on return. Polling would then resume only if `orderDetail` emitted again, and I do not want the fix to rest on that.

I prefer to separate the wish to poll from the act of polling. The observer records whether a result is still pending in a `MutableStateFlow`, and a coroutine inside `repeatOnLifecycle(Lifecycle.State.STARTED)` collects that state and makes the requests. Stopping the page cancels the coroutine. Starting it again launches a new collection, which receives the current state immediately, so resuming needs no extra bookkeeping. The page already uses this pattern for its flows, so it fits the surrounding code.

For the duplicate registrations, I keep a single `Observer` instance in a field. `LiveData` ignores an `observe` call that repeats the same observer with the same owner, so `registerPayStateListener` can go on being called for every emission and still leave one registration per view. When the view is destroyed, its registration is removed, so the same instance can be attached to the next view owner without a conflict.

The polling loop uses `collectLatest`. When the pending state turns false, `collectLatest` cancels the running block, including a `delay` in progress, so a success ends polling at once instead of at the next tick. The loop makes its request first and waits afterwards, which keeps the immediate first request. The wait is 5000 ms after the call returns, which matches the old period closely because `requestPaymentResult` is a plain call whose result arrives through `paymentResult`.

One ordering detail needs care. Suppose the request at 5 s is still in flight, the page stops, and the result becomes true a moment later. The pending state is still true, because the inactive observer has not run. On return, the polling coroutine may start before `LiveData` delivers that value, and a loop that trusted only the pending state would send one needless request. The loop therefore also checks `paymentResult.value != true`, so in this case it makes no request at all, and the observer then sets the pending state to false.

With the first example, the new lines give requests at 0 s and 5 s, nothing between 6 s and 60 s, and one request on return at 60 s. That request brings the true result and polling ends. The total is three requests, and the driver sees the outcome about as soon as before, because nobody is looking at the page while it is stopped.

The thread of the call deserves attention as well. Today `requestPaymentResult` runs on the timer's thread, not on the main thread. It probably only launches work in the view model, but that still has to be checked, so I keep it off the main thread with `withContext(Dispatchers.IO)`. The check of `paymentResult.value` stays in the collecting coroutine, outside that block.

With the coroutine in place, the timer field, the starting guard, the `try`/`catch` around scheduling and the cancel call in `onDestroy` have no purpose, so they go. `onDestroy` still clears the relay flag, releases the face SDK and closes the dialog. The comments that mention a `Timer`, or say that `onDestroy` stops polling, become false and need new wording. `ProcessOrderActivity` creates the fragment with no arguments and places it with `replace`, and neither step is affected, since everything that changes is private.

A test should drive the view lifecycle with a fake view model and virtual time. It should check that a false result after order detail produces one request at once and another after 5000 ms, that moving below started produces none however long it lasts, and that returning while unpaid produces one immediately. It should also check that a true result stored while stopped yields no request on return, that a true result during the wait prevents the next request, and that several `orderDetail` emissions leave a single observer on `paymentResult`.

@@ -2,10 +2,11 @@
  * Shows the screen that follows a finished order, with one of two button sets chosen from the view
  * model's relay flag and the driver's real-time business type. The back-home button either resumes
  * a pending relay order or returns home. The other buttons rest the driver or start the next
- * service. Once order detail arrives, a Timer polls the payment result every five seconds until
- * the view model reports success. A collector on DriverManager.relayOrderCancelStatus switches the
- * relay screen back to the normal buttons when the relay order is cancelled. onDestroy stops
- * polling and resets the shared relay flags.
+ * service. Once order detail arrives, the payment result is polled every five seconds while the
+ * page is started, until the view model reports success. Polling pauses when the page stops and
+ * resumes when it starts again. A collector on DriverManager.relayOrderCancelStatus switches the
+ * relay screen back to the normal buttons when the relay order is cancelled. onDestroy resets the
+ * shared relay flags.
  */
 package com.vellara.driver.ui
 
@@ -21,6 +22,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.vellara.driver.R
@@ -43,8 +45,11 @@
 import com.vellara.driver.viewmodel.ProcessOrderViewModel
 import com.vellara.tencentfacesdk.FaceVerifyUtils
 import com.orhanobut.logger.Logger
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withContext
 
 class OrderServiceCompleteFragment : BaseFragment() {
 
@@ -56,15 +61,25 @@
      */
     private var canceledOtherDialog: ToastDialog? = null
 
-    private var payStateTimer: Timer? = null
-    /**
-     * Keeps startPayStateListener from starting a second timer while one runs; only
-     * cancelPayStateListener or a failed schedule set it back to false.
-     */
-    private var payStateTimerStarting = false
+    /**
+     * True while the last payment result delivered to payStateObserver is false. pollPaymentResult
+     * collects it, so polling follows this value for as long as the view is started.
+     */
+    private val payStatePending = MutableStateFlow(false)
+    /**
+     * One instance for the whole fragment. LiveData ignores a repeated observe call with the same
+     * observer and owner, so several order detail emissions still leave a single registration.
+     */
+    private val payStateObserver = Observer<Boolean> { paid ->
+        // A false result asks for polling, a true result ends it.
+        payStatePending.value = !paid
+    }
 
     companion object {
         val TAG: String = OrderServiceCompleteFragment::class.java.simpleName
+
+        /** Pause between two payment result requests, in milliseconds. */
+        private const val PAY_STATE_POLL_INTERVAL_MS = 5000L
     }
 
     override fun onCreateView(
@@ -208,27 +223,29 @@
 
         viewLifecycleOwner.lifecycleScope.launchCatch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Payment polling begins only after order detail has been emitted. Each emission
-                // goes through registerPayStateListener.
+                // Payment polling begins only after order detail has been emitted. The flow is
+                // collected again on every start, and registerPayStateListener tolerates repeats.
                 processOrderViewModel.orderDetail.collect {
                     registerPayStateListener()
                 }
             }
         }
 
+        viewLifecycleOwner.lifecycleScope.launchCatch {
+            // Leaving STARTED cancels the polling coroutine, so no request goes out from the
+            // background. Entering it again resumes polling if the order is still unpaid.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                pollPaymentResult()
+            }
+        }
+
         return binding.root
     }
 
     private fun registerPayStateListener() {
-        // A false result starts polling, which does nothing if a timer already runs. A true result
-        // stops it.
-        processOrderViewModel.paymentResult.observe(viewLifecycleOwner) {
-            if (it) {
-                cancelPayStateListener()
-            } else {
-                startPayStateListener()
-            }
-        }
+        // The shared observer keeps this to one registration per view, however often order detail
+        // is emitted.
+        processOrderViewModel.paymentResult.observe(viewLifecycleOwner, payStateObserver)
     }
 
 
@@ -255,44 +272,33 @@
         }
     }
 
-    private fun startPayStateListener() {
-        if (payStateTimerStarting) return
-        try {
-            // Cancels any leftover timer before replacing it.
-            payStateTimer?.cancel()
-            payStateTimer = Timer()
-            payStateTimerStarting = true
-            // Delay 0 and period 5000 ms request the payment result at 0 s, 5 s, 10 s and so on,
-            // on the Timer's own thread.
-            payStateTimer?.schedule(object : TimerTask() {
-                override fun run() {
+    /**
+     * Requests the payment result at once and then every PAY_STATE_POLL_INTERVAL_MS while
+     * payStatePending is true. Runs until the calling coroutine is cancelled.
+     */
+    private suspend fun pollPaymentResult() {
+        // collectLatest cancels the running loop, including its delay, as soon as the pending
+        // state changes.
+        payStatePending.collectLatest { pending ->
+            // paymentResult is read as well, because a success that arrived while the page was
+            // stopped may not have reached payStateObserver yet.
+            while (pending && processOrderViewModel.paymentResult.value != true) {
+                // The request is made off the main thread.
+                withContext(Dispatchers.IO) {
                     processOrderViewModel.requestPaymentResult()
                 }
-            }, 0, 5000)
-        } catch (e: Exception) {
-            // Resets the guard after a scheduling failure so that a later false result can try
-            // again.
-            payStateTimerStarting = false
-            e.printStackTrace()
-        }
-    }
-
-
-    private fun cancelPayStateListener() {
-        // Also works when no timer exists, because the null check skips the cancel.
-        payStateTimerStarting = false
-        payStateTimer?.cancel()
-        payStateTimer = null
+                delay(PAY_STATE_POLL_INTERVAL_MS)
+            }
+        }
     }
 
 
     override fun onDestroy() {
-        // Clears the relay flag before the rest of teardown. Later steps stop polling, release the
-        // face SDK, close the dialog and reset the shared relay state so the next page starts
-        // clean.
+        // Clears the relay flag before the rest of teardown. Later steps release the face SDK,
+        // close the dialog and reset the shared relay state so the next page starts clean. Payment
+        // polling needs no step here, because it ends with the view's lifecycle.
         processOrderViewModel.isShowRelayCompletePage.tryEmit(false)
         super.onDestroy()
-        cancelPayStateListener()
 
         FaceVerifyUtils.release()
         canceledOtherDialog?.closeDialog()
